When the disk read finds nothing, the request listener gets only a "disk-lookup-failed" event and is never told that this producer has finished. The same happens when a cached file cannot be opened and there is a fallback. Reads without a fallback also differ: a fault never sends onProducerFinish(false), while an unopenable file sends only that. Listeners that track or time producers are left with entries that never close. Every read that ends without data should report its failure to the listener, and onProducerFinish(false) should follow whenever no fallback exists. What the client consumer receives must stay the same.

Cancellation aside, a disk read can end without data in three ways: the task is faulted, the task succeeds with no StreamSource, or the StreamSource is there but its stream cannot be opened. For the client the three are handled alike, because each one hands the wrapped consumer to inputProducer when there is one and calls onFailure otherwise. For the listener they are handled in three different ways, and that is the defect.

The fault branch calls onProducerFinishWithFailure with result.error and then picks the fallback or onFailure. It never calls onProducerFinish(false), even when there is no fallback and the request ends right there. The branch for an unopenable stream does the reverse: without a fallback it calls onProducerFinish(false) but never onProducerFinishWithFailure, and with a fallback it calls neither.

The miss branch is the worst of the three. After the "disk-lookup-failed" event it goes straight to the fallback or to onFailure, so the listener gets no finish call of any kind. A miss is also probably the most common of these outcomes, since any svga that has not been cached yet takes this path. A listener that opens an entry when a producer starts and closes it on a finish call would keep one open for each miss.

The cause is that each branch repeats the choice between fallback and failure and adds its own selection of notices around it. Nothing ties the copies together, so they have drifted apart. The comment in the unopenable branch even records the difference, saying that only this branch sends onProducerFinish(false) and that the fault branch sends onProducerFinishWithFailure alone.

The success path shows which rule to follow. When data is found, it sends onProducerFinishWithSuccess and then onProducerFinish with true. I read the first call as how this producer's own work ended, and the second as the producer settling the whole request. The mirror image for a read without data is onProducerFinishWithFailure every time, plus onProducerFinish(false) only when no fallback can take over.

I want that rule in one place, so I introduce a private function, finishWithoutData, which takes the listener, the request id, the consumer, the context and the error. It reports the failure first. Then it either calls inputProducer.produceResults or sends onProducerFinish(false) followed by consumer.onFailure. All three branches end in this call, so they can no longer disagree about which notices go out.

The smaller alternative is to add the missing listener calls to each branch and leave the structure alone. That would fix today's gaps, but it would keep three copies of a decision that has already diverged once, and each copy would grow by several lines. Since the fallback choice is the same in all three, sharing it costs nothing in clarity.

I also consider reporting a miss through onProducerFinishWithSuccess, on the grounds that the task itself completes normally. I decide against it for two reasons. Without a fallback the client is told onFailure with a NullPointerException, and a success notice next to that would contradict it. In addition, the last argument of the success call is null in this class, so that call alone would not let a listener tell a hit from a miss. A failure carrying the same exception that the client would get is unambiguous.

Take a miss on a producer whose inputProducer is null. Today the listener receives the event "disk-lookup-failed" and nothing more, and the client receives onFailure with NullPointerException("no resource found in disk cache"). With the new lines the listener receives the same event, then onProducerFinishWithFailure with that exception, then onProducerFinish with false. The client still receives exactly the one onFailure call, with the same exception type and message.

Now take a cached file that cannot be opened, on a producer that does have an inputProducer. Today the listener receives "disk-lookup-failed with StreamFoundException", and the fallback starts without any finish notice from this producer. Afterwards the event is followed by onProducerFinishWithFailure carrying the StreamNotFoundException, and only then is produceResults called on the fallback. onProducerFinish(false) is not sent here, because the fallback may still deliver the data.

The order inside the function matters. The fallback is given the same ProducerContext, so it probably reports to the same listener under the same request id. Sending the failure notice before produceResults means this producer is closed before the next one opens, even if the fallback reports its start synchronously. In the case without a fallback, both notices go out before consumer.onFailure, which is the position onProducerFinish(false) already has in the unopenable branch.

The error parameter is typed Exception. result.error is a Bolts Exception, and it is set whenever isFaulted is true, so the non-null type is safe in the fault branch. NullPointerException fits as well, and StreamNotFoundException should too, given that it wraps an IOException for the consumer, although its declaration is worth a glance. The miss branch now creates its NullPointerException even when a fallback exists, and that small cost is acceptable because the listener needs a cause to report.

Some listeners will notice the difference: they will see failure notices for misses that they did not see before. A listener that counts onProducerFinishWithFailure calls as real errors would now count cache misses too. I think that is right for this class, since the event name already calls the lookup failed, but implementations of ProducerListener should be checked for such counting. The header comment has to state the rule, and the comment that described the old exception disappears with its branch.

A test should use a recording listener and a direct executor, and run the three outcomes with and without an inputProducer, which makes six cases. Each case should pin the full sequence of listener calls, the single onFailure call or the single produceResults call, and the identity of the exception that reaches both the listener and the client. A seventh case with a readable StreamSource should pin that onProducerFinishWithSuccess and onProducerFinish(true) are still the only finish notices on a hit.

@@ -4,7 +4,9 @@
  * schedules the read, and handles the outcome on uiExecutors. A cancelled read ends with
  * onCompletion. A fault, an empty result or a stream that fails to open hands the same wrapped
  * consumer to inputProducer when one is given, so fallback data is converted too; otherwise it
- * reports onFailure. One cancellation flag is shared by every read of this instance.
+ * reports onFailure. In each of these three cases the listener is first told that this producer
+ * finished with a failure, and onProducerFinish(false) follows only when there is no fallback.
+ * One cancellation flag is shared by every read of this instance.
  */
 package com.opensource.svgaplayer.producer
 
@@ -85,23 +87,8 @@
         }
         // 情况2: 任务出现异常
         else if (result.isFaulted) {
-            // 通知任务失败
-            listener?.onProducerFinishWithFailure(
-                requestId,
-                producerName,
-                result.error,
-                null
-            )
-
-            // 优先尝试向下级请求数据
-            if (inputProducer != null) {
-                // The fallback reuses this context, so it sees the same request id, listener and
-                // cache key.
-                inputProducer.produceResults(consumer, producerContext)
-            } else {
-                // 下级无回退, 直接上报失败
-                consumer.onFailure(result.error)
-            }
+            // 通知任务失败, 并优先尝试向下级请求数据
+            finishWithoutData(listener, requestId, consumer, producerContext, result.error)
         }
         // 情况3: 任务正常执行完毕获取了数据
         else {
@@ -113,7 +100,8 @@
                     // StreamNotFoundException, the success notices and progress below are skipped
                     // and the catch takes over.
                     consumer.onNewResult(streamSource)
-                    // 通知任务结束
+                    // 通知任务结束. This producer supplied the data, so it reports both its own
+                    // success and the end of the lookup; finishWithoutData is the counterpart.
                     listener?.onProducerFinishWithSuccess(requestId, producerName, null)
                     listener?.onProducerFinish(requestId, producerName, true)
 
@@ -126,17 +114,13 @@
                     )
 
                     // 从缓存中读取数据异常, 也转化为空数据情况, 交给下级处理
-                    if (inputProducer != null) {
-                        inputProducer.produceResults(
-                            consumer,
-                            producerContext
-                        )
-                    } else {
-                        // In this class only this branch sends onProducerFinish(false) before the
-                        // failure; the fault branch sends onProducerFinishWithFailure alone.
-                        listener?.onProducerFinish(requestId, producerName, false)
-                        consumer.onFailure(streamNotFoundException)
-                    }
+                    finishWithoutData(
+                        listener,
+                        requestId,
+                        consumer,
+                        producerContext,
+                        streamNotFoundException
+                    )
                 }
             } else {
                 // 情况4: 任务正常执行完毕但没获取到数据
@@ -146,16 +130,46 @@
                     "disk-lookup-failed"
                 )
 
-                // 优先尝试向下级请求数据
-                if (inputProducer != null) {
-                    // A read that succeeds but finds no data counts as a miss, not a fault, and
-                    // goes to the fallback.
-                    inputProducer.produceResults(consumer, producerContext)
-                } else {
-                    // 下级无回退, 直接上报异常
-                    consumer.onFailure(NullPointerException("no resource found in disk cache"))
-                }
+                // A read that succeeds but finds no data is a miss, so the task carries no error
+                // of its own. The exception made here tells the listener, and the client when
+                // there is no fallback, why no data came.
+                finishWithoutData(
+                    listener,
+                    requestId,
+                    consumer,
+                    producerContext,
+                    NullPointerException("no resource found in disk cache")
+                )
             }
+        }
+    }
+
+    /**
+     * Ends a read that gave the client no data: a fault, a miss or a stream that fails to open.
+     * The listener hears onProducerFinishWithFailure with [error] in all three cases, so it can
+     * match the earlier onProducerStart even when the fallback goes on to find the data.
+     * onProducerFinish(false) is kept for the case without a fallback, because only then does
+     * this producer decide the outcome of the request.
+     */
+    private fun finishWithoutData(
+        listener: ProducerListener?,
+        requestId: String,
+        consumer: Consumer<StreamSource>,
+        producerContext: ProducerContext,
+        error: Exception
+    ) {
+        // 无论有无下级, 都先通知本次读取以失败结束
+        listener?.onProducerFinishWithFailure(requestId, producerName, error, null)
+
+        // 优先尝试向下级请求数据
+        if (inputProducer != null) {
+            // The fallback reuses this context, so it sees the same request id, listener and
+            // cache key.
+            inputProducer.produceResults(consumer, producerContext)
+        } else {
+            // 下级无回退, 由本级结束请求, 直接上报失败
+            listener?.onProducerFinish(requestId, producerName, false)
+            consumer.onFailure(error)
         }
     }
 
